The welcome sheet always opens in its collapsed state. In landscape, that state probably leaves only a thin strip of the sheet on screen, so people must drag it up before they can reach the login and sign-up buttons, and dragging is the only way to do it. In landscape, the sheet should open with all of its content showing, including after a rotation into landscape. If the user then collapses it, it should stay collapsed until the next rotation into landscape. Tapping the header image should fully open a collapsed sheet in any orientation. Opening in portrait stays as it is.

The fragment extends BottomSheetDialogFragment and leaves the position of the sheet entirely to the library. onCreate goes from super.onCreate straight to injection, onCreateView inflates the binding and returns its root, and onDestroyView clears the binding. None of this touches the BottomSheetBehavior of the dialog, so a new sheet starts in the library's default state, which is collapsed. How much of it shows is then decided by the peek height alone.

With the automatic peek height, the library takes the height of the parent minus nine sixteenths of its width, but never less than a small minimum, which is 64dp. The theme returned by getTheme could set another peek height, and that still has to be checked. If it does not, the result depends heavily on the shape of the window, and that dependence is the cause of the problem.

Take a window of 360dp by 640dp in portrait. The automatic peek height is 640 minus 202.5, so about 437dp of the sheet shows, which is a usable welcome screen. Turn the same window to landscape and the calculation becomes 360 minus 360, which is zero, so the 64dp minimum applies. The user then probably sees part of the header image and none of the buttons. With the new behaviour, the portrait case still opens collapsed, while the landscape case opens in STATE_EXPANDED.

I use the orientation as the criterion instead of a height limit. A large tablet in landscape at 1280dp by 800dp gets 800 minus 720, so only 80dp shows, although the window is tall. A height threshold would miss that case. Configuration.ORIENTATION_LANDSCAPE matches the windows in which the width consumes the peek height, and it needs no invented number.

Setting skipCollapsed would be shorter, but I decide against it. On a cancelable sheet, that flag makes a downward swipe dismiss the sheet instead of collapsing it, and losing the welcome screen through a careless swipe is a different behaviour from the one wanted here. Expanding once and leaving the dragging rules alone is the smaller change for the user. It does mean that I have to know whether the expansion has already happened.

Args could carry a flag for this, but I do not want one. The view model obtains Args through its DestinationArgsProvider, and those Args hold the callbacks for the welcome choices. How the sheet fits its window is a matter for the fragment, and no caller should have to think about it. Args keeps its constructor, and the companion remains the same Destination. It only gains a body that holds a private saved-state key.

The timing matters. After recreation, DialogFragment restores the saved state of the dialog before onStart, and that includes the state of the behavior. If I expanded the sheet in onCreateDialog, a rotation from a collapsed portrait sheet would restore STATE_COLLAPSED over my value. So I act in onStart, after super.onStart has shown the dialog. At that point the restored state is already in place, and my expansion is the last word.

However, onStart also runs when the user returns from another app. If it expanded the sheet every time, it would undo a deliberate collapse. I therefore keep handledOrientation, which records the orientation that the sheet has already been opened for. The sheet expands only if the current orientation is landscape and handledOrientation is not. On a first landscape start, the field is ORIENTATION_UNDEFINED, so the sheet expands and the field becomes ORIENTATION_LANDSCAPE. On the next start, the comparison fails and the sheet keeps its position.

The fragment can also be recreated without a rotation, for example when the system theme changes. A field alone would be lost then, and a collapsed landscape sheet would open again. I write handledOrientation in onSaveInstanceState and read it back in onCreate. With landscape saved and landscape current, nothing is expanded and the restored position stands. With portrait saved and landscape current, the sheet expands. A missing bundle or key gives ORIENTATION_UNDEFINED, which is the value for a fresh start.

The host activity may handle configuration changes itself, in which case neither onCreate nor onStart runs on a rotation. For that case I pass the orientation of the new Configuration from onConfigurationChanged to the same function. The rule then lives in one place, and both routes update the same field. I expect the activity is normally recreated, but whether this host does so still has to be checked, and the override is cheap.

The view, and with it the dialog, can be destroyed while the fragment instance lives on, which is why onDestroyView already drops the binding. The next dialog is a new one and starts collapsed, so an old handledOrientation would wrongly suppress the expansion. onDestroyView therefore resets the field to ORIENTATION_UNDEFINED. For the same reason, the shared function returns early when there is no dialog. Otherwise a configuration change in that gap would mark landscape as handled with nothing on screen.

A user who collapses the sheet also needs a way back that does not rely on dragging. The header image is at the natural place for that, since it is probably the part that still shows. It already has a long press for test account creation, so a plain click is a separate gesture. If the long press consumes its event, as I expect, no click follows it, and even if one did, the sheet would merely expand. A tap on an expanded header does nothing visible, and I accept that rather than have the tap collapse the sheet.

One consequence is worth stating. A sheet that was expanded in landscape and is then rotated to portrait keeps its restored expanded state. I do not collapse it again, because I could not tell an automatic expansion from one that the user made, and an expanded portrait sheet hides no choice. A later rotation back to landscape counts as entering landscape, so the sheet expands there even if it was collapsed in portrait.

Tests should pin down the behaviour through the state of the dialog's behavior. A portrait start leaves STATE_COLLAPSED, and a landscape start gives STATE_EXPANDED. A landscape sheet that is collapsed and then stopped and started stays collapsed, and so does one recreated in landscape. Recreation from portrait into landscape expands the sheet. Finally, a click on the header of a collapsed sheet expands it in both orientations. The comment at the top of the file describes what the screen does, so it should mention both new behaviours.

@@ -3,14 +3,18 @@
  * RocheDiabetesWelcomeViewModel actions. onCreate injects the retained view model and then
  * registers view-lifecycle-bound coroutines. Those coroutines turn taps into dispatched actions
  * and render the learn-more text from state. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The sheet expands fully whenever it enters landscape, and a tap on the header
+ * image expands a collapsed sheet in any orientation.
  */
 package com.meldalio.logbook.feature.intro.rochediabetes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.injector.InjectorArgs
@@ -61,7 +65,13 @@
      * The companion delegates Destination<Args> to Destination(...), so callers use the class's
      * companion as the navigation destination that takes Args.
      */
-    companion object : Destination<Args> by Destination(RocheWelcomeBottomSheetDialogFragment::class, true)
+    companion object : Destination<Args> by Destination(RocheWelcomeBottomSheetDialogFragment::class, true) {
+
+        /**
+         * Saved-state key under which handledOrientation survives recreation.
+         */
+        private const val KEY_HANDLED_ORIENTATION = "handled_orientation"
+    }
 
     @Inject
     internal lateinit var viewModel: RetainedViewModel<RocheDiabetesWelcomeViewModel>
@@ -74,10 +84,23 @@
     private val binding: FragmentWelcomeBottomSheetRocheBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * The orientation the current dialog has already been opened for, as one of the ORIENTATION_
+     * constants of Configuration. It is ORIENTATION_UNDEFINED until a new dialog is started, so
+     * that a first start in landscape counts as entering landscape.
+     */
+    private var handledOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun getTheme(): Int = R.style.WelcomeBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recreation in the same orientation must not expand a sheet that the user has collapsed.
+        handledOrientation = savedInstanceState?.getInt(
+            KEY_HANDLED_ORIENTATION,
+            Configuration.ORIENTATION_UNDEFINED
+        ) ?: Configuration.ORIENTATION_UNDEFINED
 
         ((Injectors as InjectorStore).get(
             InjectorArgs(
@@ -102,7 +125,28 @@
     ): View {
         // Inflated without the container, so the root gets no layout params from a parent.
         _binding = FragmentWelcomeBottomSheetRocheBinding.inflate(inflater)
+        // Not everyone can drag the sheet, so a tap on the header expands it as well. A sheet that
+        // is already expanded stays as it is.
+        binding.rocheDiabetesHeaderImageView.setOnClickListener { expandSheet() }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved state of the dialog is restored before onStart, so expanding here is not
+        // overwritten by a collapsed state carried over from portrait.
+        expandOnEnteringLandscape(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        expandOnEnteringLandscape(newConfig.orientation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HANDLED_ORIENTATION, handledOrientation)
     }
 
     override fun onDestroyView() {
@@ -110,6 +154,29 @@
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // The next dialog starts collapsed again, so it has to be treated as not opened yet.
+        handledOrientation = Configuration.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Expands the sheet if [orientation] is landscape and the current dialog has not been handled
+     * in landscape yet. In landscape the collapsed sheet can be too low to show the buttons.
+     * Further calls in the same orientation leave the sheet where the user has put it.
+     */
+    private fun expandOnEnteringLandscape(orientation: Int) {
+        // Without a dialog nothing can be expanded, and the orientation must not count as handled.
+        if (dialog == null) return
+
+        val entersLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            handledOrientation != Configuration.ORIENTATION_LANDSCAPE
+        handledOrientation = orientation
+        if (entersLandscape) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun CoroutineScope.bindActions() {
